Holiday lookups go blank for every year outside 2012 to 2016. Christmas, New Year, Valentine's Day and the other holidays that fall on the same day every year show nothing in 2017 or later. Mother's Day, Father's Day and Thanksgiving also follow a fixed weekday rule, and they vanish too.

Dates outside the table years should still get these recurring holidays, worked out from the date itself. Answers for 2012 to 2016 must stay exactly as they are now.

Holidays that follow the lunar calendar or the solar terms can stay limited to the table years.

Today getHolidayInfo builds an unpadded "year-month-day" key and reads it from one static HashMap. The static initializer fills that map only with keys whose year is 2012 through 2016. Any other year always misses, and the caller receives the shared empty defaultInfo. The comment on the 2016 block states this outright: getHolidayInfo(2017, 1, 1) returns the empty default.

For a date browser this is the wrong answer for most of the table's content. Look across the five year blocks and two kinds of entry stand out. Most of them repeat on the same month and day every year: qr_11 on 1-1, qr_15 on 2-14, qr_17 on 3-5, qr_20 on 3-8, qr_46 on 10-1, qr_57 on 12-25, and so on. The rest move from year to year.

Among the movers, three follow a simple weekday rule, and I can check it against the table.

- qr_31 sits on 2012-5-13, 2013-5-12, 2014-5-11, 2015-5-10 and 2016-5-8, which is the second Sunday of May each time.
- qr_35 sits on 6-17, 6-16, 6-15, 6-21 and 6-19, the third Sunday of June.
- qr_53 sits on 11-22, 11-28, 11-27, 11-26 and 11-24, the fourth Thursday of November.

I checked a few of these by hand. May 1, 2012 was a Tuesday, which puts the Sundays on the 6th and 13th. June 1, 2014 was a Sunday, so the third Sunday is the 15th. November 1, 2012 was a Thursday, so the fourth Thursday is the 22nd.

The remaining movers cannot be derived from the date alone: qr_1 through qr_10 and qr_25, which lands on 4-4 in some years and 4-5 in others. They follow the lunar calendar or a solar term, and I am not going to compute those here. They stay table-only.

One option would be to rewrite the whole table: drop every recurring put from each year block and derive those entries for all years, table years included. That touches well over a hundred put lines. It also risks changing what 2012 to 2016 return today.

Merged dates show the risk. 2012-1-1 returns qr_1 followed by qr_11, and 2014-2-14 returns qr_5 followed by qr_15. A merged derivation would have to reproduce that ordering exactly. The table is also the author's own curated answer for those years.

So I keep the table as the sole authority for its years and add a derivation path only for years outside it. Two constants, FIRST_TABLE_YEAR and LAST_TABLE_YEAR, mark the range as 2012 and 2016. I prefer an explicit range over inferring coverage from the map. Inferring it would mean either scanning keys or treating "key missing" as "year not covered", and those are not the same thing: 2013-3-6 is a table year with no holiday, and it must keep returning the empty default rather than falling through to derivation.

The derived data lives in two int tables rather than in HolidayEntry objects.

- FIXED_DAYS has one row per recurring date. Each row holds the month, the day, the drawable id, the string id and the int, matching exactly what the table puts for that date in its years. There are nineteen rows, from 1-1 through 12-25.
- WEEKDAY_DAYS has one row per rule. Each row holds the month, a Calendar weekday constant, the occurrence number n, and the same three resource values.

Storing plain ints means every derived HolidayInfo gets fresh HolidayEntry instances, built the same way the initializer builds them. That way I make no assumption about whether HolidayEntry can be shared.

getHolidayInfo keeps its shape. It still builds the key with formatDate and still falls back to defaultInfo on null. It still logs the key and the result on every call. The new step is the year test: inside the range it reads the map as before, and outside it calls deriveHolidayInfo. deriveHolidayInfo collects the matching fixed entries first and the weekday-rule entries second. It returns null when nothing matches, so the existing null-to-defaultInfo step covers misses in both paths, and defaultInfo stays the single shared empty result.

When entries exist, I pass them to the HolidayInfo varargs constructor as an array. A varargs parameter accepts an array directly, so no change to HolidayInfo is needed.

The weekday check is isNthWeekday. It first rejects days below 1 and any day whose (day-1)/7 is not n-1, since only days 7(n-1)+1 through 7n can be the nth occurrence of a weekday. The day < 1 guard matters because Java integer division truncates toward zero: day 0 would give (0-1)/7 = 0 and could otherwise pass for n = 1.

Only then does isNthWeekday ask a cleared Calendar for DAY_OF_WEEK, setting the month as month-1 because Calendar months are zero-based. DAY_OF_WEEK does not depend on the locale's first day of the week, so the default instance is fine.

The rules never reach an impossible date. They sit in May, June and November with n at most 4, so the day is at most 28, and the lenient Calendar never has to roll over.

For the fixed rows, an invalid date such as 2-30 simply matches no row. Out-of-range input keeps the current behaviour of producing nothing.

A fixed date and a rule date cannot meet on the same day. The fixed dates in the rule months are 5-1, 5-4, 6-1 and 11-11, and none of them can be the second Sunday (8 to 14), the third Sunday (15 to 21) or the fourth Thursday (22 to 28). In practice, then, the "fixed before rule" ordering never has to be resolved. I still state the order in the method comment.

Two examples show the effect. getHolidayInfo(2017, 12, 25) currently builds "2017-12-25", misses, and returns defaultInfo. With the new lines, 2017 is outside the range, the 12-25 row matches, and the result is a HolidayInfo holding one qr_57 entry. getHolidayInfo(2017, 5, 14) also returns defaultInfo today. May 1, 2017 was a Monday, so the Sundays fall on the 7th and the 14th. The 14th is the second Sunday, and the result becomes a HolidayInfo with qr_31.

getHolidayInfo(2013, 3, 5) is unchanged: it reads the map and returns the same stored instance as before. getHolidayInfo(2013, 3, 6) still returns defaultInfo.

One property changes and callers might notice it. Outside the table years, asking for the same date twice now yields two distinct but equal-content HolidayInfo objects instead of the same instance. I will not cache them in the static map: it is only ever read after class loading, and writing to it from lookups would make it unsafe to call from several threads. The javadoc and the inline comment about returning "the same instance" need rewording to limit that promise to the table years and to misses.

Several other comments become false and need mending.

- The file header claims every year outside 2012 to 2016 finds nothing.
- The 2016 comment says 2017-1-1 returns the empty default.
- The 2013 comment says a recurring date must be put again for every year it should be found in. That now holds only within the table years.

I will keep each correction short. The imports gain ArrayList and Calendar.

A test should pin down four things.

- Every table-year key returns the same content as before, including the merged dates 2012-1-1, 2014-2-14 and 2015-3-5 with their existing order.
- A table-year date without a key still returns defaultInfo.
- Outside the range, fixed dates such as 2011-1-1 and 2020-10-31 resolve.
- The weekday rules reproduce all fifteen table dates for qr_31, qr_35 and qr_53 when they are evaluated for 2012 to 2016, with neighbours one week earlier or later rejected. Lunar dates in 2017 should come back empty.

@@ -1,16 +1,21 @@
 /*
- * Maps calendar dates to the holiday entries shown for them, using a fixed table that the static
- * initializer fills once when the class loads. Callers pass year, month and day to getHolidayInfo,
- * which builds a string key with formatDate and looks it up in the shared map. A date with no key
- * gets one shared empty HolidayInfo instead of null, so callers test isEmpty rather than checking
- * for null. The table holds keys only for the years 2012 through 2016, and every other year finds
- * nothing. Each HolidayEntry is built from a drawable id, a string id and an int.
+ * Maps calendar dates to the holiday entries shown for them. For the years 2012 through 2016 a
+ * fixed table that the static initializer fills once when the class loads is the only source:
+ * callers pass year, month and day to getHolidayInfo, which builds a string key with formatDate
+ * and looks it up in the shared map. For every other year the entries are derived: holidays on the
+ * same month and day each year come from a month-day table, and holidays on the nth weekday of a
+ * month are computed from the calendar. Holidays that move with the lunar calendar or the solar
+ * terms are known only inside the table years. A date with nothing found gets one shared empty
+ * HolidayInfo instead of null, so callers test isEmpty rather than checking for null. Each
+ * HolidayEntry is built from a drawable id, a string id and an int.
  */
 package com.cx.module.photo.utils;
 
 import com.cx.module.photo.R;
 import com.cx.tools.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -31,6 +36,47 @@
 	 * so two misses return identical objects.
 	 */
 	private static HolidayInfo defaultInfo = null;
+	/**
+	 * First and last year the static table covers. A date in this range is answered from the
+	 * table alone; a date outside it is derived with deriveHolidayInfo.
+	 */
+	private static final int FIRST_TABLE_YEAR = 2012;
+	private static final int LAST_TABLE_YEAR = 2016;
+	/**
+	 * Holidays on the same month and day every year. Each row is month, day, drawable id, string
+	 * id and the int given to HolidayEntry, as the table puts them in each of its years.
+	 */
+	private static final int[][] FIXED_DAYS = {
+		{1, 1, R.drawable.qr_11, R.string.qr_11, 11},
+		{2, 14, R.drawable.qr_15, R.string.qr_15, 15},
+		{3, 5, R.drawable.qr_17, R.string.qr_17, 17},
+		{3, 7, R.drawable.qr_19, R.string.qr_19, 19},
+		{3, 8, R.drawable.qr_20, R.string.qr_20, 20},
+		{3, 12, R.drawable.qr_21, R.string.qr_21, 21},
+		{3, 14, R.drawable.qr_22, R.string.qr_22, 22},
+		{4, 1, R.drawable.qr_24, R.string.qr_24, 24},
+		{5, 1, R.drawable.qr_28, R.string.qr_28, 28},
+		{5, 4, R.drawable.qr_29, R.string.qr_29, 29},
+		{6, 1, R.drawable.qr_33, R.string.qr_33, 33},
+		{7, 1, R.drawable.qr_37, R.string.qr_37, 37},
+		{8, 1, R.drawable.qr_40, R.string.qr_40, 40},
+		{9, 10, R.drawable.qr_44, R.string.qr_44, 44},
+		{10, 1, R.drawable.qr_46, R.string.qr_46, 46},
+		{10, 31, R.drawable.qr_49, R.string.qr_49, 49},
+		{11, 11, R.drawable.qr_51, R.string.qr_51, 51},
+		{12, 24, R.drawable.qr_56, R.string.qr_56, 56},
+		{12, 25, R.drawable.qr_57, R.string.qr_57, 57},
+	};
+	/**
+	 * Holidays on the nth weekday of a month. Each row is month, Calendar weekday, n, drawable id,
+	 * string id and the int: the second Sunday of May, the third Sunday of June and the fourth
+	 * Thursday of November, matching the dates the table puts in each of its years.
+	 */
+	private static final int[][] WEEKDAY_DAYS = {
+		{5, Calendar.SUNDAY, 2, R.drawable.qr_31, R.string.qr_31, 31},
+		{6, Calendar.SUNDAY, 3, R.drawable.qr_35, R.string.qr_35, 35},
+		{11, Calendar.THURSDAY, 4, R.drawable.qr_53, R.string.qr_53, 53},
+	};
 	static {
 		holidays.clear();
 		// Calling the varargs constructor with no arguments passes a zero-length array, not null,
@@ -71,9 +117,9 @@
 		holidays.put("2012-12-24",new HolidayInfo(new HolidayEntry(R.drawable.qr_56, R.string.qr_56, 56)));
 		holidays.put("2012-12-25",new HolidayInfo(new HolidayEntry(R.drawable.qr_57, R.string.qr_57, 57)));
 		
-		// From here the keys carry 2013. Lookups depend on the year as well as on month and day,
-		// so a recurring date such as month 12 day 25 must be put again for every year it should
-		// be found in.
+		// From here the keys carry 2013. Inside the table years lookups depend on the year as well
+		// as on month and day, so a recurring date such as month 12 day 25 must be put again for
+		// every table year it should be found in.
 		holidays.put("2013-1-19",new HolidayInfo(new HolidayEntry(R.drawable.qr_1, R.string.qr_1, 1)));
 		holidays.put("2013-2-9",new HolidayInfo(new HolidayEntry(R.drawable.qr_3, R.string.qr_3, 3)));
 		holidays.put("2013-2-10",new HolidayInfo(new HolidayEntry(R.drawable.qr_4, R.string.qr_4, 4)));
@@ -180,8 +226,8 @@
 		holidays.put("2015-12-24",new HolidayInfo(new HolidayEntry(R.drawable.qr_56, R.string.qr_56, 56)));
 		holidays.put("2015-12-25",new HolidayInfo(new HolidayEntry(R.drawable.qr_57, R.string.qr_57, 57)));
 		
-		// 2016 is the last year filled. With no later puts, getHolidayInfo(2017, 1, 1) misses and
-		// returns the empty default.
+		// 2016 is the last year filled. getHolidayInfo(2017, 1, 1) does not read this map; it
+		// derives the entry for month 1 day 1 from FIXED_DAYS instead.
 		holidays.put("2016-1-17",new HolidayInfo(new HolidayEntry(R.drawable.qr_1, R.string.qr_1, 1)));
 		holidays.put("2016-2-7",new HolidayInfo(new HolidayEntry(R.drawable.qr_3, R.string.qr_3, 3)));
 		holidays.put("2016-2-8",new HolidayInfo(new HolidayEntry(R.drawable.qr_4, R.string.qr_4, 4)));
@@ -220,15 +266,22 @@
 	 * as plain numbers, because the keys use months such as "-12-". Passing a zero-based month,
 	 * such as the value of Calendar.MONTH, would shift every lookup back one month. Example:
 	 * (2013, 3, 5) builds "2013-3-5" and returns the HolidayInfo put for it, while (2013, 3, 6)
-	 * has no key and returns defaultInfo. The result is never null.
+	 * has no key and returns defaultInfo. Outside the table years, (2017, 12, 25) returns a new
+	 * HolidayInfo derived from FIXED_DAYS and WEEKDAY_DAYS. The result is never null.
 	 */
 	public static HolidayInfo getHolidayInfo(int year,int month,int day) {
 		// Builds the same unpadded key that the initializer uses, so the map lookup is an exact
 		// string match.
 		String _day = formatDate(year, month, day);
-		// HashMap.get returns null both for an absent key and for a null value. No null values are
-		// put, so null here means the date is not in the table.
-		HolidayInfo jieriDays = holidays.get(_day);
+		HolidayInfo jieriDays;
+		if(year>=FIRST_TABLE_YEAR && year<=LAST_TABLE_YEAR){
+			// HashMap.get returns null both for an absent key and for a null value. No null values
+			// are put, so null here means the date is not in the table.
+			jieriDays = holidays.get(_day);
+		}else{
+			// Null when neither derived table has anything for the date.
+			jieriDays = deriveHolidayInfo(year, month, day);
+		}
 		if(jieriDays==null){
 			// Substitutes the shared empty result so callers need no null check.
 			jieriDays = defaultInfo;
@@ -236,9 +289,47 @@
 		// Logs the key and the result on every call, hit or miss. The arguments are passed to the
 		// logger as separate pieces rather than joined here.
 		LogHelper.d("JieriUnit", "getJieri,_day=",_day,",jieriDays=",jieriDays);
-		// Returns the object stored in the map or the shared default, not a copy, so asking for
-		// the same date again gives back the same instance.
+		// Returns the object stored in the map or the shared default, not a copy, so inside the
+		// table years and for misses the same date gives back the same instance. A derived result
+		// is built anew on each call.
 		return jieriDays;
+	}
+	
+	/**
+	 * Builds the entries for a date outside the table years: FIXED_DAYS matches first, then
+	 * WEEKDAY_DAYS. Returns null when nothing matches so the caller falls back to defaultInfo.
+	 */
+	private static HolidayInfo deriveHolidayInfo(int year,int month,int day){
+		ArrayList<HolidayEntry> entries = new ArrayList<HolidayEntry>();
+		for(int[] row : FIXED_DAYS){
+			if(row[0]==month && row[1]==day){
+				entries.add(new HolidayEntry(row[2], row[3], row[4]));
+			}
+		}
+		for(int[] row : WEEKDAY_DAYS){
+			if(row[0]==month && isNthWeekday(year, month, day, row[1], row[2])){
+				entries.add(new HolidayEntry(row[3], row[4], row[5]));
+			}
+		}
+		if(entries.isEmpty()){
+			return null;
+		}
+		return new HolidayInfo(entries.toArray(new HolidayEntry[entries.size()]));
+	}
+	
+	/**
+	 * Tells whether day is the nth occurrence of weekday (a Calendar constant) in the 1-based
+	 * month. Only days 7*(n-1)+1 to 7*n can qualify, so others are rejected before the calendar
+	 * is asked.
+	 */
+	private static boolean isNthWeekday(int year,int month,int day,int weekday,int n){
+		if(day<1 || (day-1)/7!=n-1){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, day);
+		return calendar.get(Calendar.DAY_OF_WEEK)==weekday;
 	}
 	
 	/**
